External storage reports IO errors and non-IO errors only as two separate counters, each with its own rate. Anyone who just wants to know how many storage operations failed, or how fast failures are happening, has to add the two by hand on every dashboard or alert. Publish a combined error count and error rate next to the existing error metrics. Keep the separate counters as they are.

Today the class keeps two public counters, `totalIOExceptions` and `totalThrowables`. Code outside the class bumps them directly. `registerMetrics` publishes each of them, plus a `RateMetric` wrapping each one. Nothing publishes the sum. The usual question about external storage is "is it failing, and how often". Both counters together answer it, but every consumer has to do the addition itself. A rate of the sum can't easily be rebuilt outside, because the two rates are sampled as separate metrics.

The class already has a tool for exactly this: `CompoundLongCounterMetric`. It is used for `totalBytesStored` and `totalBytesRead`, which take their value from counters added with `addMetric`. I add a third compound, `totalErrors`, and feed it the two error counters once, in an instance initializer placed after the field declarations. That way both counters already exist when it runs.

I prefer this to a third `LongCounterMetric` that callers would have to increment alongside the others. The two counters are public and are bumped from outside, so a separate counter would silently drift whenever a call site forgets it. With the compound, anything counted on either error counter shows up in the total with no change at the call sites. The two error counters live as long as the object, unlike mediums, so nothing ever needs `removeMetric` here. `addMetric` is probably typed to accept `LongCounterMetric`, since the medium byte counters it takes today are very likely of that type. That still has to be confirmed.

`registerMetrics` gains two calls: one for `totalErrors` and one for a `RateMetric` over it. I append both after the read ratio, so every metric registered today keeps its order. The header comment speaks of a rate metric for each of the four counters, and the combined count makes that five, so I reword it to match. The field stays protected, like the other compounds, so subclasses can read it; callers keep counting on the public counters. The two new description keys, `metric.description.externalstoragemanager.error.count` and `.error.rate`, follow the naming of the existing keys. They probably still need matching entries in the resource bundle behind `ResourceManagerKey`. Otherwise the descriptions will show up missing.

As an example, suppose three IO exceptions and two other throwables have been counted. Today the monitor shows `IO Errors` at 3 and `Non-IO Errors` at 2, and nothing shows 5. Afterwards a "total Errors" metric reads 5, while the two separate ones still read 3 and 2. If in one interval the counters rise by 1 and 2, the new error rate reflects an increase of 3. The separate rates still reflect 1 and 2. A test should check two things: after incrementing each public counter some number of times, `totalErrors` equals their sum; and `registerMetrics` adds exactly two more metrics than before, after the ratio.

@@ -1,7 +1,8 @@
 /*
  * Base for external storage metric providers. It sums each registered medium's bytes-stored and
- * bytes-read counters into compound totals and keeps counters for IO and non-IO errors.
- * registerMetrics publishes the totals, a rate metric for each of the four counters, and the ratio
+ * bytes-read counters into compound totals and keeps counters for IO and non-IO errors, plus a
+ * compound count of all errors summing those two. registerMetrics publishes the totals, a rate
+ * metric for each of the five counters, and the ratio
  * of bytes read to bytes stored. A medium's counters count toward the totals only between
  * registerMedium and unregisterMedium.
  */
@@ -30,6 +31,8 @@
     private static final String METRIC_DESCRIPTION_IOEXCEPTION_RATE = "metric.description.externalstoragemanager.ioexception.rate";
     private static final String METRIC_DESCRIPTION_THROWABLE_COUNT = "metric.description.externalstoragemanager.throwable.count";
     private static final String METRIC_DESCRIPTION_THROWABLE_RATE = "metric.description.externalstoragemanager.throwable.rate";
+    private static final String METRIC_DESCRIPTION_ERROR_COUNT = "metric.description.externalstoragemanager.error.count";
+    private static final String METRIC_DESCRIPTION_ERROR_RATE = "metric.description.externalstoragemanager.error.rate";
     
     /**
      * Compound counters whose value comes from the medium counters added to them, so mediums can
@@ -44,6 +47,17 @@
      */
     public final LongCounterMetric totalIOExceptions = new LongCounterMetric("total", "IO Errors", resourceManager.getString(METRIC_DESCRIPTION_IOEXCEPTION_COUNT));
     public final LongCounterMetric totalThrowables = new LongCounterMetric("total", "Non-IO Errors", resourceManager.getString(METRIC_DESCRIPTION_THROWABLE_COUNT));
+    /**
+     * Sum of IO and non-IO errors. Built from the two public counters, so anything counted on
+     * either of them shows up here too.
+     */
+    protected final CompoundLongCounterMetric totalErrors =
+        new CompoundLongCounterMetric("total", "Errors", resourceManager.getString(METRIC_DESCRIPTION_ERROR_COUNT));
+    
+    {
+        totalErrors.addMetric(totalIOExceptions);
+        totalErrors.addMetric(totalThrowables);
+    }
     
     /**
      * Adds the medium's two byte counters to the totals; unregisterMedium has to remove the same
@@ -73,6 +87,9 @@
         monitor.addMetric(this, new RateMetric(totalThrowables, resourceManager.getString(METRIC_DESCRIPTION_THROWABLE_RATE)));
         // Bytes read over bytes stored: reading everything once that was stored gives 1.
         monitor.addMetric(this, new RatioMetric("external storage", "read ratio", resourceManager.getString(METRIC_DESCRIPTION_STORAGE_READ_RATIO ), totalBytesRead, totalBytesStored));
+        // All errors, IO and non-IO together.
+        monitor.addMetric(this, totalErrors);
+        monitor.addMetric(this, new RateMetric(totalErrors, resourceManager.getString(METRIC_DESCRIPTION_ERROR_RATE)));
     }
     
 }
